Waiting for a server answer in the settings tests is unreliable when a test makes the same request twice. The wait accepts any matching log line since the test began, so the first answer also satisfies the second wait, and later checks may run too early. Tests should be able to do something and wait for the answer that follows it, wait for a given number of answers, check the order of requests, and check that a request was not made, with the log lines named on failure. Existing counting, checking and waiting must behave as today.

The log helpers in this base class all measure from one point. The method run before each test stores the size of the server's log, and count looks at the lines from there to the end, keeping those that contain every part it is given. The check for a logged line is count(parts) > 0, and awaitLogged idles until that check is true. The single starting point is sensible as far as it goes, because the server serves every test of the JVM and earlier tests must not leak in.

The weakness lies inside one test. Once a request has been answered, its line stays in the range for the rest of that test, so a second awaitLogged with the same parts is already satisfied when it is called. It waits for nothing, and whatever the test checks next races with the second answer. The helper's comment says that it waits until the server has answered a request, which is literally true but easily read as the request just made.

Suppose the log holds 40 lines when a test starts, and the test submits a verification code. The line POST /account/auth/verify-info -> 200 lands at index 40. The test then submits again and calls awaitLogged with that text. Today the range runs from 40 to 41, count gives 1, and the wait is over before the second answer exists. What I want is a wait that starts at 41, where the range is empty until the second line arrives at index 41.

A test can already work around this by taking a count, acting, and idling until the count grows. I know of a muted-users test that keeps such a count of page requests in a local variable. The workaround is correct but has to be remembered each time, and forgetting it produces a test that usually passes. That is a good reason to give the base class a proper notion of a point in the log.

So I introduce a small inner class, LogMark, which holds a start index and answers questions about the lines after it. The filtering now in count moves there unchanged in meaning, as lines(parts), which returns the matching lines in order. Counting, checking and waiting are then one-line methods on top of it. The test's own starting point becomes a LogMark as well, and the existing count delegates to it, so there is only one piece of code that slices and filters the log.

I consider simply making awaitLogged move the starting point forward after each success, and reject it. It would silently change what count and logged return afterwards, and a test that first waits for an answer and then counts all of its requests would get a smaller number. Existing tests rightly rely on the range being the whole test, so the meaning of those three helpers stays and the narrower range has to be asked for.

For the common case I add awaitLoggedBy, which takes the action and the parts. It marks the log, runs the action, waits on that mark and returns the matching lines. The order matters: the mark has to be made before the action, because the action may itself idle the looper, and the answer could then be logged before a later mark is taken. Putting the three steps in one method removes that trap from the tests. For longer stretches, markLog hands out the mark itself.

One limit deserves honesty. A mark separates lines by when they are logged, not by when the request was sent. If an identical request is still in flight when the mark is made, its answer lands after the mark and is accepted. A test that sends the same request twice should therefore wait for the first answer before marking, which the ordinary awaitLogged already does. The comment on the new method states this rather than promising more than it can hold.

The mark also gives a natural home to awaitCount, which waits until at least the given number of matching lines has been logged since the mark. I choose at least rather than exactly, since a poll may see two lines arrive between two looks and an exact comparison would then never be true. With a count of 2, one matching line keeps it waiting, and two or three end the wait. A test that cares about the exact number can compare count afterwards.

Absence is awkward today too. A test can assert that logged is false, but that failure says only that a boolean is wrong, not which line was there. assertNotLogged on a mark collects the matching lines and puts them in the message. It looks once and does not wait, so a test must first wait for something that comes after the unwanted request would have been made. That is inherent in proving a negative, and I do not want to hide a fixed pause in it.

Order is something that counting cannot express at all. If the log since the mark holds a POST line followed by a GET line, count gives 1 for each, the same as for the reverse order. assertOrder walks the lines once and searches for each text after the line that matched the previous one. Asked for GET and then POST on that log, it finds GET at position 1, has no lines left for POST, and fails naming POST together with all the lines. Other lines in between are allowed, because background requests are probably common on these screens.

Because each search resumes one past the previous match, the same text given twice needs two separate lines, which is what a reader expects. An empty list of texts passes trivially. Calling lines with no parts returns everything since the mark, since a match of all over nothing is true, and the order check uses exactly that to obtain its input.

Two details keep present behaviour intact. The bound with Math.min moves along with the filter, so a mark at 41 on a log that somehow holds only 10 lines gives an empty range rather than an exception. The field starts as a mark at 0, just as the int defaults to 0, so a count taken before the setup method has run still covers the whole log instead of failing on null. The setup method keeps its name and annotation.

A test of these helpers should pin down three things: that a wait on a fresh mark is not satisfied by an identical earlier line, that count over the whole test still includes lines from before any later mark, and that the order check rejects a reversed pair. The class is inner rather than static because it needs the server and the idling helper of the running test. Its methods are public so that subclasses in other packages can call them, while its constructor stays private and marks are made through markLog.

@@ -1,6 +1,7 @@
 package com.star.pibbledev.main_E_more;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,13 +21,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the settings and account tests share: the way to the settings, rows of lists, tabs and switches. */
+/**
+ * What the settings and account tests share: the way to the settings, rows of lists, tabs and switches,
+ * and what the server has logged since the test, or a mark within it, began.
+ */
 public abstract class SettingsTestBase extends JobTestBase {
 
     protected static final String PASSWORD = "Secret#123";
@@ -115,18 +121,16 @@
     }
 
     /** Where this test's lines of the server's log start (the server serves every test of the JVM). */
-    private int logStart;
+    private LogMark testStart = new LogMark(0);
 
     @Before
     public void markServerLog() {
-        logStart = server.log().size();
+        testStart = markLog();
     }
 
     /** How many of this test's lines of the server's log hold every part. */
     protected long count(String... parts) {
-        List<String> all = server.log();
-        return all.subList(Math.min(logStart, all.size()), all.size()).stream()
-                .filter(line -> java.util.Arrays.stream(parts).allMatch(line::contains)).count();
+        return testStart.count(parts);
     }
 
     /** True when one of this test's lines of the server's log holds every part. */
@@ -134,9 +138,28 @@
         return count(parts) > 0;
     }
 
-    /** Waits until the server has answered a request whose log line holds every part. */
+    /**
+     * Waits until the server has answered a request whose log line holds every part. An answer from earlier in
+     * this test will do; awaitLoggedBy and markLog are for a request that the test makes again.
+     */
     protected void awaitLogged(String... parts) {
-        idleUntil(String.join(" ", parts), () -> logged(parts));
+        testStart.awaitLogged(parts);
+    }
+
+    /** A mark at the present end of the server's log: what is asked of it concerns only the lines after it. */
+    protected LogMark markLog() {
+        return new LogMark(server.log().size());
+    }
+
+    /**
+     * Does this, waits until a line holding every part is logged after it began, and returns such lines.
+     * An equal request still under way must be awaited first: its answer would be taken for the new one.
+     */
+    protected List<String> awaitLoggedBy(Runnable act, String... parts) {
+        LogMark mark = markLog();
+        act.run();
+        mark.awaitLogged(parts);
+        return mark.lines(parts);
     }
 
     protected static String textOf(View root, int id) {
@@ -175,4 +198,62 @@
         }
         return found;
     }
+
+    /**
+     * A point in the server's log. It knows only the lines logged after it, so that an answer from before
+     * does not pass for the one a test is waiting for.
+     */
+    protected final class LogMark {
+
+        private final int start;
+
+        private LogMark(int start) {
+            this.start = start;
+        }
+
+        /** The lines since this mark that hold every part, in order (all of them when no part is given). */
+        public List<String> lines(String... parts) {
+            List<String> all = server.log();
+            return all.subList(Math.min(start, all.size()), all.size()).stream()
+                    .filter(line -> Arrays.stream(parts).allMatch(line::contains))
+                    .collect(Collectors.toList());
+        }
+
+        /** How many lines since this mark hold every part. */
+        public long count(String... parts) {
+            return lines(parts).size();
+        }
+
+        /** True when a line since this mark holds every part. */
+        public boolean logged(String... parts) {
+            return count(parts) > 0;
+        }
+
+        /** Waits until a line since this mark holds every part. */
+        public void awaitLogged(String... parts) {
+            idleUntil(String.join(" ", parts), () -> logged(parts));
+        }
+
+        /** Waits until at least this many lines since this mark hold every part. */
+        public void awaitCount(int times, String... parts) {
+            idleUntil(times + " times " + String.join(" ", parts), () -> count(parts) >= times);
+        }
+
+        /** Fails, naming the lines, when any since this mark holds every part. It does not wait. */
+        public void assertNotLogged(String... parts) {
+            List<String> found = lines(parts);
+            assertTrue("logged, but should not be: " + found, found.isEmpty());
+        }
+
+        /** Fails unless each text is held by a line after the one that held the text before it. */
+        public void assertOrder(String... texts) {
+            List<String> all = lines();
+            int next = 0;
+            for (String text : texts) {
+                while (next < all.size() && !all.get(next).contains(text)) next++;
+                assertTrue("no '" + text + "' in its turn: " + all, next < all.size());
+                next++;
+            }
+        }
+    }
 }
